Saving a DOCX writes straight over the output file. If the save fails or the process dies partway, the previous document is already gone and a fragment is left under its name. That is worst for a recovery file, which exists for exactly such moments. The output should hold either its earlier content or the complete new document, with or without a package store. A failed save should still raise the same error, create no output where there was none, and leave no stray files behind. Needing write access to the output's folder is acceptable.

The weak point is when the output gets touched. With a PackageStore present, `writeDocx` opens `new FileOutputStream(output)` before `savePackage` has produced anything, and opening that stream cuts an existing file to zero length. From then until the stream is closed, the only thing under the output's name is a partial document. Without a PackageStore, `ge.k_2.r0(output, leanBytes)` is given the output directly, so that path probably has the same window, only a shorter one.

The failure handling around `savePackage` is careful about the stream and the exception, but not about the file. `a.a_2.q(bufferedOutputStream, t)` closes the stream, the throwable goes on, and the `finally` block removes the lean copy. Nothing restores what the output held. I know that `FileOpsContinuation` passes a recovery file as the output, and for that file losing the last good version is about the worst result a failed save can have.

Take an output that holds a good 40,000-byte document, and a `savePackage` that throws after writing 10,000 bytes. Under the present lines the file drops to zero on open and ends up as a fragment of at most 10,000 bytes, while the caller gets the exception. Under the new lines those bytes go to a staged file, the exception reaches the caller as before, the staged file is deleted, and the output still has its 40,000 bytes. If `savePackage` instead completes a 52,000-byte package, the output goes from 40,000 to 52,000 bytes in a single rename.

So I build the document beside the output and move it over the output only when it is finished. `writeDocx` keeps its signature and its two `le.k_2.g` checks, then creates the staged file, has it filled, syncs it and moves it. The existing writing code becomes the private `writeContents`, which differs mainly in that its destination is now called `stagedOutput`. Both branches go through it, so the case without a PackageStore gets the same guarantee with no second copy of the logic.

The obvious alternative is to copy the old output aside and put it back in the `catch`. That covers exceptions but not a killed process, since no handler runs then, and the restore can itself fail. Buffering the whole package in memory and writing it at the end only shortens the window, and costs memory in proportion to the document. A rename has neither problem.

Where the staged file lives matters. The lean copy is created in the directory passed as `file`, or in the default temporary directory when that is null, and either may sit on a different file system from the output. A move across file systems turns into a copy, which brings the partial-write window back. I therefore create the staged file in the parent of the output itself. It has a `.tmp` suffix, so anything that looks through that folder for `.docx` files does not take it for a document.

A rename replaces a directory entry, whereas opening a stream follows a symbolic link. If the output were a link, a plain move would replace the link and leave its target stale. Resolving the output with `getCanonicalFile` first keeps today's result: the file behind the link receives the new content. It also gives an absolute path, so a bare relative name still has a parent directory to stage in.

Renaming without flushing to disk would be a poor trade for a recovery file, because after a power loss the new name could point at data that never arrived. I sync the staged file before the move. I do that by reopening it and not through the descriptor of the stream handed to `savePackage`, because that method may well close the stream itself, and syncing a closed descriptor fails. Reopening also serves the `r0` branch, which exposes no stream at all.

`Files.move` with `ATOMIC_MOVE` does the swap and throws a descriptive `IOException` if it cannot. Some file systems refuse atomic moves outright; there I fall back to `REPLACE_EXISTING`, which at least starts from a complete document. `File.renameTo` is the older option, but it reports failure only as a boolean and makes no promise about replacing an existing target.

There are some side effects to accept. The output's folder must allow new files, where overwriting an existing file in place did not need that. The replaced file takes the permissions of a newly created temporary file and not those of the old one. A missing parent directory still ends in an `IOException`, but from creating the staged file and not necessarily as a `FileNotFoundException`. A process killed midway can leave a `.tmp` file behind, since no `finally` runs; the document itself stays intact, which is the better side to err on.

A test should pin down the failure case first: an output with known bytes, a `savePackage` that writes some data and then throws, and afterwards the same bytes, the same throwable and no extra file in the folder. The same failure with no output beforehand should leave none. Successful saves need checking both with a PackageStore and without one, over an existing and over an absent output. One more case, where the platform supports it, should write through a symbolic link and confirm that the link survives and its target has the new content.

@@ -1,7 +1,8 @@
 /*
  * Writes a DOCX to an output file from a lean byte array. With no PackageStore, it hands the bytes
  * straight to ge.k_2.r0. Otherwise it stages them in a temporary file, which the PackageStore's
- * savePackage writes into the output stream. close releases the PackageStore and drops the media
+ * savePackage writes into the output stream. Either way the document is built next to the output
+ * file and moved over it once complete. close releases the PackageStore and drops the media
  * cache entry and the directory tied to tempDir.
  */
 package app.viewer;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 
 public final class TempDocxExporter implements Closeable {
@@ -27,15 +32,35 @@
     }
 
     /**
-     * Uses the leanBytes argument, not the field of the same name.
+     * Uses the leanBytes argument, not the field of the same name. The output file is replaced only
+     * once the new document is complete; a failed save leaves it as it was.
      */
     public final void writeDocx(final byte[] leanBytes, final File file, final File output) throws IOException, NoSuchAlgorithmException {
+        le.k_2.g(leanBytes, "leanBytes");
+        le.k_2.g(output, "output");
+        // Resolved first, so that a symbolic link is written through and not replaced.
+        final File target = output.getCanonicalFile();
+        // A sibling of the target shares its file system, so the move can be a plain rename.
+        final File stagedOutput = File.createTempFile("ufo-docx-out-", ".tmp", target.getParentFile());
         try {
-            le.k_2.g(leanBytes, "leanBytes");
-            le.k_2.g(output, "output");
+            writeContents(leanBytes, file, stagedOutput);
+            forceToDisk(stagedOutput);
+            moveIntoPlace(stagedOutput, target);
+        }
+        finally {
+            // Finds nothing to delete after a successful move.
+            stagedOutput.delete();
+        }
+    }
+
+    /**
+     * Writes the whole document to stagedOutput, which writeDocx then moves into place.
+     */
+    private void writeContents(final byte[] leanBytes, final File file, final File stagedOutput) throws IOException, NoSuchAlgorithmException {
+        try {
             final PackageStore exporter = this.exporter;
             if (exporter == null) {
-                ge.k_2.r0(output, leanBytes);
+                ge.k_2.r0(stagedOutput, leanBytes);
                 return;
             }
             // The temp file is created inside the directory passed as file; a null file makes
@@ -44,7 +69,7 @@
             try {
                 le.k_2.d(tempFile);
                 ge.k_2.r0(tempFile, leanBytes);
-                final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(output), 8192);
+                final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(stagedOutput), 8192);
                 try {
                     exporter.savePackage(tempFile, bufferedOutputStream);
                 }
@@ -56,7 +81,7 @@
                 bufferedOutputStream.close();
             }
             finally {
-                // Runs whether savePackage succeeds or throws, so the staged copy is removed after
+                // Runs whether savePackage succeeds or throws, so the lean copy is removed after
                 // success and failure alike.
                 tempFile.delete();
             }
@@ -65,6 +90,23 @@
             // Any failure, checked or unchecked, reaches the caller unchanged through
             // rethrowUnchecked.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    // Reopens the file, because savePackage may already have closed the stream it was given.
+    private static void forceToDisk(final File stagedOutput) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(stagedOutput, "rw")) {
+            randomAccessFile.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(final File stagedOutput, final File target) throws IOException {
+        try {
+            Files.move(stagedOutput.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // The staged document is complete, so a plain replace is the next best thing here.
+            Files.move(stagedOutput.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
